When the first page of a list fails to load, the screen shows the same "no data" view as a list that is really empty, and nothing on it lets the user try again. List screens should be able to opt in to retrying from the error view: a failed first page then shows the error view, and tapping it displays the loading view and loads the list again. Screens that do not opt in must behave exactly as they do today, and a failure on a later page must still keep the items already loaded.

The gap sits in `showError`. When `pageIndex` is 1 it stops the refresh, clears the adapter and installs `notDataView`. The user is told there is nothing here, when in fact the request failed. The base class already asks every subclass for an `errorView` in `initView`, so the right view exists at that moment and simply goes unused on this path. The `loadingView` is fetched in the same place, which gives me something to show while a retry is running.

Nothing in `initView` makes the error view respond to a tap either. The views are stored in their fields, and the code then moves on to the divider line. A subclass that wants a retry has to attach its own listener and work around the choice of view in `showError`, which means overriding that method and repeating its page handling. That is a lot of copying for a common need, so the base class is the sensible home for it.

I want this off by default. Switching every screen to `errorView` would change what users see on lists whose authors expect the no-data view after a failure, and some subclasses may already put their own click listener on the root of their error view. The file handles this kind of choice with small overridable methods that return a default, such as `getTopPadding`, so I add `retryOnErrorView` in the same style, returning false. One switch governs both the tap and the choice of view, because a tappable error view that never appears after a failed request would be of little use.

The tap goes through a new protected method, `retryRefresh`, which sets `loadingView` as the empty view and then calls `refreshData`. I prefer that to calling `onRefresh` directly, because the retry should follow the same route as any other refresh, connectivity check included. If the device is still offline, `refreshData` should put the error view straight back over the empty list. I still have to confirm that when testing, since otherwise the loading view would stay up with no request behind it.

Take a screen with `pageIndex` at 1 whose request fails. Under the present lines the adapter gets null data and `notDataView`, and a tap on the error view is not even possible because that view is not on screen. With `retryOnErrorView` returning true, the adapter still gets null data but shows `errorView`, and a tap swaps in `loadingView` and starts a refresh. With the default of false, the conditional picks `notDataView`, so the result is what it is today. Now take `pageIndex` at 3: both before and after, the code takes the other branch, calls `loadMoreComplete` and leaves the loaded items alone, whatever the switch says.

Some conditions come with opting in, and the comment on the new method has to state them. The error and loading views must not be null, since one receives a listener and the other is handed to the adapter. A refresh that succeeds with an empty list must install its own empty view, because otherwise the loading view remains. Subclasses probably do that already with `notDataView`, but it matters more once a loading view can be sitting there. Replacing the error view on tap has a useful side effect: a second quick tap has no error view left to hit, so it does not start another request.

`showError` still ends by switching load-more off in both cases, and I leave that as it is. After a successful retry a subclass has to enable load-more again, just as it must after an ordinary refresh that follows an error. Changing that rule would affect screens that never opt in. The existing comment in `showError` says the no-data view is shown rather than the error view, which is no longer always true, so it needs rewording.

A test should pin down the default first: page one failing shows `notDataView`, and the error view has no listener from the base class. With the switch on, it should check that page one failing shows `errorView`, that a tap shows `loadingView` and reaches `onRefresh` once when connected, and that a tap while offline ends with `errorView` showing again. A last case should fail page 3 with the switch on and check that the items are still there.

@@ -6,7 +6,7 @@
  * connectivity, then call the onRefresh and onLoadMore hooks, which the subclass fills in. The
  * subclass tracks the current page in pageIndex, and showError uses it to decide whether to clear
  * the list or just end a load-more. Overridable defaults keep the divider, top padding, auto
- * refresh and load-more turned off.
+ * refresh, load-more and tap-to-retry on the error view turned off.
  */
 package com.module.base.activity;
 
@@ -105,6 +105,12 @@
         notDataView = getNotDataView();
         errorView = getErrorView();
         layoutManager = getLayoutManager();
+
+        // Attached only on request, because it replaces any click listener the subclass has put on
+        // the root of its error view.
+        if (retryOnErrorView()) {
+            errorView.setOnClickListener(v -> retryRefresh());
+        }
 
         // The divider line view must exist in the layout, because both branches dereference it.
         if (showDivLine()) {
@@ -193,6 +199,16 @@
             return;
         }
         onRefresh();
+    }
+
+    /**
+     * 点击错误视图重试.
+     */
+    protected void retryRefresh() {
+        // The loading view takes the place of the error view, so a second tap cannot start another
+        // request; when still offline, refreshData puts the error view back at once.
+        mAdapter.setEmptyView(loadingView);
+        refreshData();
     }
 
     /**
@@ -357,16 +373,29 @@
     }
 
     /**
+     * 是否可以点击错误视图重试
+     * <p>
+     * When true, a failed first page shows errorView instead of notDataView, and a tap on errorView
+     * shows loadingView and refreshes. Both views must then be non-null, and a refresh that ends
+     * with an empty list must set its own empty view, or loadingView stays on screen.
+     *
+     * @return
+     */
+    protected boolean retryOnErrorView() {
+        return false;
+    }
+
+    /**
      * 请求返回错误
      */
     public void showError() {
-        // Page 1 means the first load failed, so refreshing stops, the data is cleared and the
-        // no-data view is shown rather than errorView; on a later page only the load-more state is
-        // ended and loaded items stay.
+        // Page 1 means the first load failed, so refreshing stops and the data is cleared. The
+        // no-data view is shown, or errorView when the subclass lets the user retry from it; on a
+        // later page only the load-more state is ended and loaded items stay.
         if (pageIndex == 0x01) {
             mRefreshLayout.finishRefresh();
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(notDataView);
+            mAdapter.setEmptyView(retryOnErrorView() ? errorView : notDataView);
         } else {
             mAdapter.loadMoreComplete();
         }
